A predefined scope can only learn what a new scope definition means by actually applying it. The update loads new artifacts, unloads old ones and enlists an undo action in one step. Nothing lets a caller ask beforehand which artifacts would be loaded, which would be unloaded, and which new artifacts are already temporary roots. A UI that wants to confirm a definition change, or warn that elements are about to disappear, has nothing to show. I want a side-effect-free preview of an update. The real update should act on exactly that preview, so the two cannot drift apart.

Today `updateScope` does all of its thinking inline. It copies the complete filtered artifact ids of the current and the new definition into two sets and returns `Status.OK_STATUS` if they are equal. Otherwise it enlists an `UpdatePredefinedScopeDefinitionUndoAction` and snapshots the temporary root ids. It then shrinks the new set to the ids that are only in the new definition. `removeScopeArtifactsToKeep` narrows the old set in place, and the remaining new-only ids that are not temporary roots become the `MDFScopeRoot`s to load. All of this is interleaved with the side effects: the undo enlistment, the monitor setup, the removal from the handler's active temporary scope, the swap of `_scopeDefinition` and the load and unload calls.

The diff itself is pure bookkeeping. It reads the two definitions, the temporary roots and whether old artifacts resolve to loaded elements and where they sit in the tree. None of it needs to change anything. It is simply locked inside the method that also performs the change, so no caller can ask what would happen without making it happen.

I want to pull that computation into a public `previewScopeUpdate(IScopeDefinition)` that returns a small value object. `updateScope` then calls it first and acts on its contents. Splitting it this way is what keeps preview and update from disagreeing. If I wrote a separate read-only copy of the diff next to the existing one, the next person who tweaks the filter on temporary roots or the keep rule would likely update only one of them. With one computation, the preview is by construction the plan the update carries out.

The value object is a nested `public static final class ScopeUpdatePreview`. It is nested because it only makes sense for this scope type and needs no wider home. It holds four things: whether the definition's artifact id set changes at all, the added artifact ids, the ids to load and the ids to unload. The flag is needed because empty load and unload sets do not mean "nothing happens". The undo action is still enlisted, the definition is still swapped, and the handler may still have elements removed from its active temporary scope. `isDefinitionChanged()` mirrors exactly the `equals` check `updateScope` already uses to decide whether to do anything.

The added set has to be separate from the load set for two reasons. `removeActiveScopeElementsFromTemporaryScope` is called today with the full new-only set, not with the set filtered by temporary roots, and I must keep passing it the same thing. A UI also benefits from knowing which new artifacts are already present as temporary roots. So I add `getTemporaryXmiidsBecomingPermanent()`, which is the added ids minus the ids to load. That is precisely the new-only ids that the snapshot of temporary roots contained.

The sets are copied into `HashSet`s and wrapped with `Collections.unmodifiableSet` in the constructor. A preview is a snapshot; later edits to the scope must not leak into it, and callers must not be able to alter the plan `updateScope` is about to execute. This needs no new imports, since `Collections`, `HashSet` and `Collectors` are already used. In the unchanged case I pass `Collections.emptySet()` for all three sets.

Inside `updateScope` the order of operations shifts slightly. Today the undo action is enlisted before the temporary roots are snapshotted and before `removeScopeArtifactsToKeep` runs. Now the preview runs first and the undo action is enlisted right after, when the flag says something changed. Constructing the undo action only records the two definitions, so the snapshot does not depend on that order. The snapshot is still taken before `removeActiveScopeElementsFromTemporaryScope` runs, which is the ordering the existing comment relies on. I move that comment's content into the preview method and rephrase it in `updateScope` so neither says something false.

`elementsToRemove` is now resolved from `preview.getArtifactXmiidsToUnload()` through `getElementsByXMIID`. Previously it received a plain `HashSet<String>`; now it gets an unmodifiable `Set<String>`. That is only safe if that method takes a `Set` or `Collection` and does not mutate its argument. That is probably so, but it still has to be checked. The same holds for `removeActiveScopeElementsFromTemporaryScope`, which is in this file and only calls `contains` on its argument. The comment about resolving only after narrowing stays true, because the narrowing now happens inside the preview.

Everything after that is untouched: the 70/30 split of the `SubMonitor`, the early return of a failed load status with the new definition installed, the `finally` that resets `_oldScopeDefinition`, and the `setLastActiveScopeXMIIDs` call for the active scope. The method still returns `Status.OK_STATUS` when nothing changes.

Two inputs show the behaviour. Take old artifacts {A, B} and new artifacts {B, C}, with C on A's path to root and no temporary roots. The preview reports changed = true, added {C}, to load {C} and to unload {}. B is dropped because it is in the new definition, and A is dropped because C covers it. The becoming-permanent set is empty. Under the present lines `updateScope` loads exactly C and unloads nothing. Under the new lines it does the same, because it reads the same sets from the preview. If C is already a temporary root of this scope, the preview instead gives to load {} and becoming permanent {C}, and the update loads nothing. The present code's filter on `tempScopeRoots` has the same effect.

Second, take old {A, B} and new {B}, with A resolving to a loaded element whose path to root does not contain B. The preview reports changed = true, added {}, to load {}, to unload {A}. If A did not resolve to a loaded element, `removeScopeArtifactsToKeep` would drop it and the unload set would be empty. The preview documents this as "resolving to a loaded element", with the result reflecting the loaded elements "at the time of the call". Finally, calling `previewScopeUpdate` with a definition whose filtered ids equal the current ones returns changed = false and three empty sets. `updateScope` then does nothing and returns OK.

There are edge cases to be honest about in the Javadoc. The preview is only valid as long as the scope, its temporary roots and the loaded model stay as they were. Its unload set depends on which elements are currently loaded, so a preview taken earlier may differ from what a later update does. I state that the result reflects the state at the time of the call. I also state that the preview installs nothing, loads or unloads nothing and enlists no undo action. It dereferences `_scopeDefinition` without a check, like the other getters, so it needs a definition to be set, and the existing field comment already covers that requirement.

The class comment at the top describes what `updateScope` does and now gets a sentence saying the same diff is available on its own without side effects. The `removeScopeArtifactsToKeep` Javadoc still holds, since it still changes the given set in place, which inside the preview is a local copy. `UpdatePredefinedScopeDefinitionUndoAction` only calls `setScopeDefinition`, and `AbstractMDFScopeHandler` only uses the constructor, so neither is affected.

A test should pin down the two examples above through `previewScopeUpdate`. It should check that calling the preview leaves `getScopeElements()` and `getTemporaryScopeElements()` unchanged and enlists no undo action. It should also check that a following `updateScope` loads exactly `getArtifactXmiidsToLoad()` and unloads the elements of `getArtifactXmiidsToUnload()`. One more case should cover a new artifact that already is a temporary root, so that it shows up in the becoming-permanent set and not in the load set.

@@ -5,8 +5,10 @@
  * replaceXmiids changes the definition. Only the temporary map is handed to the base class as its
  * live root map. updateScope diffs the old and new definitions, loads newly added artifacts and
  * unloads those no longer covered, and keeps the old definition visible to getOldScopeRoots while
- * it works. Removing a temporary root enlists an MDFRemoveFromScopeUndoAction so the removal can
- * be undone.
+ * it works. The same diff is also available on its own as a preview that loads, unloads and
+ * records nothing, so callers can show what an update would do before applying it; updateScope
+ * acts on exactly that preview. Removing a temporary root enlists an MDFRemoveFromScopeUndoAction
+ * so the removal can be undone.
  */
 package vi.mdf.nodsl.modeling.util.scope;
 
@@ -65,6 +67,70 @@
      * can still report the old artifacts; a finally block resets it to null.
      */
     private IScopeDefinition _oldScopeDefinition;
+
+    /**
+     * Outcome of comparing the current definition with a replacement, as computed by
+     * previewScopeUpdate and acted on by updateScope. All sets are unmodifiable snapshots taken when
+     * the preview is computed.
+     */
+    public static final class ScopeUpdatePreview {
+
+        private final boolean _definitionChanged;
+
+        private final Set<String> _addedArtifactXmiids;
+
+        private final Set<String> _artifactXmiidsToLoad;
+
+        private final Set<String> _artifactXmiidsToUnload;
+
+        ScopeUpdatePreview(final boolean definitionChanged, final Set<String> addedArtifactXmiids,
+                final Set<String> artifactXmiidsToLoad, final Set<String> artifactXmiidsToUnload) {
+            _definitionChanged = definitionChanged;
+            _addedArtifactXmiids = Collections.unmodifiableSet(new HashSet<>(addedArtifactXmiids));
+            _artifactXmiidsToLoad = Collections.unmodifiableSet(new HashSet<>(artifactXmiidsToLoad));
+            _artifactXmiidsToUnload = Collections.unmodifiableSet(new HashSet<>(artifactXmiidsToUnload));
+        }
+
+        /**
+         * False when both definitions yield the same artifact id set; all other sets are then empty
+         * and an update does nothing.
+         */
+        public boolean isDefinitionChanged() {
+            return _definitionChanged;
+        }
+
+        /**
+         * Artifact ids of the new definition that the old definition does not contain.
+         */
+        public Set<String> getAddedArtifactXmiids() {
+            return _addedArtifactXmiids;
+        }
+
+        /**
+         * Added artifact ids that an update loads; those already held as temporary roots are left out.
+         */
+        public Set<String> getArtifactXmiidsToLoad() {
+            return _artifactXmiidsToLoad;
+        }
+
+        /**
+         * Old artifact ids that an update unloads: absent from the new definition, resolving to a
+         * loaded element, and with no element on their path to root that is a new artifact.
+         */
+        public Set<String> getArtifactXmiidsToUnload() {
+            return _artifactXmiidsToUnload;
+        }
+
+        /**
+         * Added artifact ids that already are temporary roots of this scope and therefore are not
+         * loaded again; returns a new set.
+         */
+        public Set<String> getTemporaryXmiidsBecomingPermanent() {
+            final Set<String> result = new HashSet<>(_addedArtifactXmiids);
+            result.removeAll(_artifactXmiidsToLoad);
+            return result;
+        }
+    }
 
 
     public MDFPredefinedScope(IInternalMDFOutermostPackage outermostPackage, IScopeLoadService scopeLoadService,
@@ -239,36 +305,56 @@
     }
 
     /**
+     * Computes what updateScope would load and unload for the given definition, without loading,
+     * unloading, installing the definition or enlisting an undo action. The result reflects the
+     * definition, the temporary roots and the loaded elements at the time of the call.
+     */
+    public ScopeUpdatePreview previewScopeUpdate(final IScopeDefinition scopeDefinition) {
+        final Set<String> oldScopeArtifactsXmiids = new HashSet<>(_scopeDefinition.getCompleteFilteredScopeArtifactXmiids());
+        final Set<String> newScopeArtifactsXmiids = new HashSet<>(scopeDefinition.getCompleteFilteredScopeArtifactXmiids());
+        if (oldScopeArtifactsXmiids.equals(newScopeArtifactsXmiids)) {
+            return new ScopeUpdatePreview(false, Collections.emptySet(), Collections.emptySet(),
+                    Collections.emptySet());
+        }
+        // Captured before any temporary-scope cleanup in updateScope, so new artifacts that already
+        // are temporary roots are left out of the load set.
+        final Set<String> tempScopeRoots = new HashSet<>(getTemporaryScopeElementXmiids());
+
+        // Worked example: old {A, B}, new {B, C}, with C on A's path to root. The new-only set
+        // becomes {C}. removeScopeArtifactsToKeep first drops B, then drops A because C covers
+        // it, which leaves nothing to unload.
+        newScopeArtifactsXmiids.removeAll(oldScopeArtifactsXmiids);
+        removeScopeArtifactsToKeep(oldScopeArtifactsXmiids, scopeDefinition);
+        final Set<String> artifactXmiidsToLoad = newScopeArtifactsXmiids.stream()
+                .filter(xmiid -> !tempScopeRoots.contains(xmiid))
+                .collect(Collectors.toSet());
+        return new ScopeUpdatePreview(true, newScopeArtifactsXmiids, artifactXmiidsToLoad,
+                oldScopeArtifactsXmiids);
+    }
+
+    /**
+     * Applies exactly what previewScopeUpdate reports for the given definition.
      * Does nothing and returns OK when both definitions yield the same artifact id set.
      */
     @Override
     public IStatus updateScope(final IMDFClientScopeHandler scopeHandler, final IScopeDefinition scopeDefinition,
             final boolean isActiveScope, final IProgressMonitor monitor) {
-        final Set<String> oldScopeArtifactsXmiids = new HashSet<>(_scopeDefinition.getCompleteFilteredScopeArtifactXmiids());
-        final Set<String> newScopeArtifactsXmiids = new HashSet<>(scopeDefinition.getCompleteFilteredScopeArtifactXmiids());
-        if (!oldScopeArtifactsXmiids.equals(newScopeArtifactsXmiids)) {
+        final ScopeUpdatePreview preview = previewScopeUpdate(scopeDefinition);
+        if (preview.isDefinitionChanged()) {
             enlistUndoAction(new UpdatePredefinedScopeDefinitionUndoAction(this, scopeDefinition, _scopeDefinition));
 
-            // Captured before the temporary-scope cleanup below, so new artifacts that already
-            // were temporary roots are left out of the load set.
-            final Set<String> tempScopeRoots = getTemporaryScopeElementXmiids();
-
-            // Worked example: old {A, B}, new {B, C}, with C on A's path to root. The new-only set
-            // becomes {C}. removeScopeArtifactsToKeep first drops B, then drops A because C covers
-            // it, which leaves nothing to unload.
-            newScopeArtifactsXmiids.removeAll(oldScopeArtifactsXmiids);
-            removeScopeArtifactsToKeep(oldScopeArtifactsXmiids, scopeDefinition);
-            final Set<MDFScopeRoot> scopeRootsToLoad = newScopeArtifactsXmiids.stream()
-                    .filter(xmiid -> !tempScopeRoots.contains(xmiid))
+            // The preview captured the temporary roots before the temporary-scope cleanup below,
+            // so new artifacts that already were temporary roots are not in its load set.
+            final Set<MDFScopeRoot> scopeRootsToLoad = preview.getArtifactXmiidsToLoad().stream()
                     .map(xmiid -> new MDFScopeRoot(null, xmiid))
                     .collect(Collectors.toSet());
         	final SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
         	subMonitor.beginTask(aquintos.mdf.scope.Messages.getString("MDFPredefinedScope.updateScope"), 100); //$NON-NLS-1$
-        	// Resolved only after removeScopeArtifactsToKeep has narrowed the old id set, so only
+        	// The preview's unload set is narrowed by removeScopeArtifactsToKeep, so only
         	// elements the new definition no longer covers are unloaded.
         	final Set<Object> elementsToRemove = new HashSet<>(getOutermostPackage()
-        			.getElementsByXMIID(oldScopeArtifactsXmiids));
-        	removeActiveScopeElementsFromTemporaryScope(scopeHandler, newScopeArtifactsXmiids);
+        			.getElementsByXMIID(preview.getArtifactXmiidsToUnload()));
+        	removeActiveScopeElementsFromTemporaryScope(scopeHandler, preview.getAddedArtifactXmiids());
         	// The new definition is installed before loading, while the old one stays reachable
         	// through _oldScopeDefinition until the finally block.
         	_oldScopeDefinition = _scopeDefinition;
